The title bar only draws properly when it sits in the top-left corner of the screen. At any other position its gradient follows it, but the two edge lines, the text and both icons stay where they would be for a bar at the corner, so the bar falls apart visually. All parts should move with the bar. A bar at the corner must look exactly as it does now.

The paint code reads the bar's position into left and top, from originX and originY, and the gradient call takes left as its first coordinate. What follows forgets that position. Both drawLine calls start at x 0 and take their y from barHeight alone, xpos starts at a bare 2, textTop is a centring offset with no origin in it, and the left icon is drawn at x 2 with a literal 0 as the base of its y. The right icon has the same flaw in both branches: its x comes from totalWidth only, and its y is either 4 or counted from barHeight. These are distances within the bar used as if they were screen positions.

Take a bar at originX 0 and originY 20, with a barHeight of 30. The black line belongs on the bar's last row, which is y 49, but it is drawn at y 29, and the grey one lands at 30 instead of 50. With a totalWidth of 100 and a 10 by 10 right icon placed at the bottom, the icon goes to x 86, y 16, which is above the bar's top edge; it should be at y 36. With the origin added to each coordinate, these become 49, 50 and 36. If originX were 5, the same icon would move from x 86 to x 91, keeping its 4-pixel margin from the bar's own right edge.

I considered translating the Graphics by left and top before painting and undoing it afterwards. The gradient already works from left, so it would have to be changed to local coordinates too, and the translation would have to be restored reliably for whatever is painted next. Adding left and top where each position is computed is plainer and matches how the gradient is already placed. While rewriting the line coordinates I also drop the Theme2.padding terms there, because they are subtracted and added straight back and never affect the result.

For a bar at 0, 0 every new expression reduces to the old value, so nothing moves. That matters for LocationScreen, which passes such a bar to a Screen as its title and sets its right icon; a title is probably at the corner, though I infer that from its role. The centring shift needs care: top has to be added outside the shifted term, otherwise half of it would be lost. Since xpos starts from left + 2 and then grows by the icon width plus 2, the text offset after a left icon carries the origin without further work. I leave totalWidth as it is, so a bar with a non-zero left still spans the same width, merely shifted.

A test should paint onto a recording Graphics or a small image at origin 0, 0 and again at something like 5, 20, and check that every line, the text and both icons are displaced by exactly 5 and 20. It should cover the right icon at the top and at the bottom, and the bar with and without a left icon, since those are separate branches. An odd difference between barHeight and the icon height is worth including to pin the rounding.

@@ -75,6 +75,7 @@
 
     public final void paint(Graphics g) {
         int totalWidth = getWidth();
+        // Every part of the bar is placed relative to this origin.
         int left = originX, top = originY, barHeight = this.barHeight;
 		// The padding terms cancel, so the gradient covers the full bar height.
 		PaintUtils.getInstance().drawGradient(g,
@@ -87,28 +88,24 @@
 
         // A black line on the bar's last row and a grey one just below it edge the bar.
         g.setColor(0x000000);
-        g.drawLine(0,
-                   (barHeight - Theme2.padding) 
-                   + Theme2.padding - 1,
-				   totalWidth,
-				   (barHeight - Theme2.padding) 
-				   + Theme2.padding - 1);
+        g.drawLine(left,
+                   top + barHeight - 1,
+				   left + totalWidth,
+				   top + barHeight - 1);
 
         g.setColor(0x969899);
-        g.drawLine(0,
-                   barHeight - Theme2.padding
-                   + Theme2.padding,
-				   totalWidth,
-				   barHeight - Theme2.padding
-				   + Theme2.padding);
+        g.drawLine(left,
+                   top + barHeight,
+				   left + totalWidth,
+				   top + barHeight);
 
-		int xpos = 2;
+		int xpos = left + 2;
         // Text is centred vertically in the bar. It starts 2 pixels in, or after the left icon
         // plus a 2-pixel gap.
-        int textTop = (barHeight - textHeight) >> 1;
+        int textTop = top + ((barHeight - textHeight) >> 1);
 		if (this.icon != null) {
 			Image icon = this.icon; 
-			g.drawImage(icon, 2, 0
+			g.drawImage(icon, left + 2, top
 					+ (barHeight - icon.getHeight() >> 1), Graphics.LEFT
 					| Graphics.TOP);
 			xpos += 2 + icon.getWidth();
@@ -121,13 +118,13 @@
                 // The right icon sits 4 pixels in from the right edge, and either 4 pixels below
                 // the top or 4 pixels above the bar's bottom.
                 g.drawImage(icon2, 
-	                        totalWidth - icon2.getWidth() - 4, 
-                            4, 
+	                        left + totalWidth - icon2.getWidth() - 4, 
+                            top + 4, 
 	                        Graphics.LEFT | Graphics.TOP);
             } else {
                 g.drawImage(icon2, 
-			                totalWidth - icon2.getWidth() - 4, 
-			                barHeight - icon2.getHeight() - 4, 
+			                left + totalWidth - icon2.getWidth() - 4, 
+			                top + barHeight - icon2.getHeight() - 4, 
 			                Graphics.LEFT | Graphics.TOP);
             }
         }
